Loading a delimited text file always reads every record into the data set. There is no way to load only the first part of a large file, for example to preview it or to check its layout before committing to a full load. The load loop already checks a "finished" flag on every pass, but nothing ever sets it, so the loop only ends when the input runs out. Add an optional limit on the number of rows one load stores. Without a limit set, loading must behave exactly as it does now.

The row loop in loadRows is `while (!loadFinished)`, and loadFinished is cleared right before the loop starts. Inside the loop, the only exits are the `break` when status is -1 and an IOException that propagates out. Nothing assigns true to loadFinished, so the flag the field comment describes as the loop's stop condition never stops anything. The natural use for it is to end a load early, and a row limit is the simplest caller-driven reason to do so.

I am adding a property, maxLoadRows, with a public getter and setter. I will name the setter in the javadoc, because callers have to call it by that name. A value of zero or less means no limit. Because an int field starts at zero, the default keeps today's behaviour without any change to the constructor. Every current caller configures a TextDataFile with setFileFormat and some of setFileName, setSeparator and setEncoding, and never touches such a limit, so they all keep loading every row.

The counting goes next to the existing bookkeeping in loadRows. rowCount already exists, but it counts records read for the error report. It is bumped before the `numCols > 0` check, so it also counts the empty pseudo-record at end of input. I want to count only rows actually stored, so I use a separate local, loadedRows, which rises only right after storageDataSet.loadRow(). When maxLoadRows is positive and loadedRows reaches it, I set loadFinished to true. The code after that is unchanged: the `status == -1` break still applies, numCols is reset, and the `while` test then ends the loop. The finally block still closes the reader and calls endLoading, so the data set leaves loading mode normally and the input stream is closed even though it was not read to the end.

I considered setting the flag elsewhere, for example at the top of the loop or inside the field loop. That would either cut a record in half or need a second check. Putting the check right after loadRow means a record is always complete before the limit can apply. It also interacts cleanly with the parse-error path. When a field fails to parse, the catch block nulls that field. If the record is not finished it continues on the same record. The record then reaches loadRow like any other and counts toward the limit. The `continue` inside the catch goes back to the `while` test, but loadFinished can only have become true after a loadRow, so the test cannot stop a half-read record.

Error reporting stays as it is. rvex still keeps the first failing field, and failColumnValue still runs after endLoading. The only difference is scope: records past the limit are never parsed, so a bad value in them cannot be reported. That is what a caller asking for a partial load would expect. I will say so in the setter's javadoc so nobody reads a clean partial load as proof that the whole file is valid.

Here is a file of five records followed by end of input. With no limit, the loop stores five rows. The sixth pass reads status -1 with reader.length 0, breaks out of the field loop with numCols 0, stores nothing, and exits on the -1 break. With setMaxLoadRows(2), the first two passes each store a row. After the second, loadedRows is 2, which meets the limit, so loadFinished becomes true. The last field of that record ended with -2, so the loop test ends the load. Two rows are stored and records three to five are never read. With setMaxLoadRows(5) on the same file, all five rows load and the loop ends right after the fifth, without reading the end-of-input marker.

The trailing empty pass is the other edge case. Because loadedRows is only bumped inside the `numCols > 0` branch, that pass cannot use up part of the limit. A short record that fills only some columns still has numCols above zero, so it is stored and counted. The missing columns are set to null as before.

The limit is not part of the header. readColumns copies fileFormat, encoding, delimiter, separator and locale from the header, and I leave that alone. maxLoadRows is purely a load-time option on the object. Saving does not read it, so writeRows and the header format are untouched and files written today stay readable. The limit applies per load. loadedRows is local, and loadFinished is cleared at the start of each loadRows, so a second load on the same object starts counting from zero.

I also update the loadFinished field comment to say what now sets it, and the load javadoc to mention the limit. A test should load a small file with a limit below the record count and check the exact row count. It should also check that a limit of zero, and a negative limit, load every record. A limit equal to the record count should load them all without error. A parse error in a record past the limit should not be reported.

@@ -34,9 +34,14 @@
   // buffer size
   static private int bufferSize = 16384;
   /**
-   * Cleared at the start of each load; the row loop in loadRows stops once it is true.
+   * Cleared at the start of each load; the row loop in loadRows stops once it is true. It is set
+   * when the number of rows stored by the load reaches maxLoadRows.
    */
   private transient boolean loadFinished;
+  /**
+   * Upper limit on the rows stored by one load. Zero or a negative value means no limit.
+   */
+  private int maxLoadRows;
   private String fileName;
   private boolean loadOnOpen;
   private transient DelimitedRecordReader reader;
@@ -215,6 +220,8 @@
   Column realValueCol = null;
   // 1-based number of the record being read, used in the error report.
   int rowCount = 1;
+  // Number of rows handed to loadRow so far, compared against maxLoadRows.
+  int loadedRows = 0;
   // Restructure must happen before startLoading hands out the value buffer.
   if (storageDataSet.getNeedsRestructure()) {
     storageDataSet.restructure();
@@ -305,6 +312,12 @@
       // then.
       if (numCols > 0) {
         storageDataSet.loadRow();
+        loadedRows += 1;
+        // Once the limit is reached the rest of the input is left unread; the reader is still
+        // closed in finally.
+        if (maxLoadRows > 0 && loadedRows >= maxLoadRows) {
+          loadFinished = true;
+        }
       }
       if (status == -1) {
         break;
@@ -326,6 +339,7 @@
 /**
  * Loads rows from a delimited text input stream into the dataset. The format is read
  * from the header input stream, or from the header file if the header stream is null.
+ * If a positive limit was set with setMaxLoadRows, loading stops after that many rows.
  */
 
 public final void load(DataSet destinationDataSet, InputStream inputStream, InputStream headerInputStream) throws IOException
@@ -563,6 +577,26 @@
 }
 
 /**
+ * Sets the largest number of rows a single load stores. Records after the limit are not read,
+ * so errors in their values are not reported. Zero or a negative value means no limit, which is
+ * the default.
+ * @param maxLoadRows the row limit for each load
+ */
+public final void setMaxLoadRows(int maxLoadRows)
+{
+  this.maxLoadRows = maxLoadRows;
+}
+
+/**
+ * Returns the largest number of rows a single load stores.
+ * @return the row limit, or zero or a negative value if there is no limit
+ */
+public final int getMaxLoadRows()
+{
+  return maxLoadRows;
+}
+
+/**
  * Gets the ASCII or encoded format.
  * @return the ENCODED or ASCII format
  */
